A failed refresh of this home section throws away a good list and puts the network error in its place. Once the error or the empty state is up, a new load gives no sign that anything is happening, and the section offers no way to try again by itself. When two loads overlap, the one that returns last wins, even if it is the older one.

A loaded list should survive a failed refresh. Loads without a list should show the loading view, tapping the network error should retry, and only the newest load should count.

The section has three visible outcomes today, and each has its own method: showList, showEmpty and showNetworkError. All three hide the loading view, and none of them ever shows it. So the spinner can only be whatever the layout starts with, and once the first result has been handled it is gone for good. A later load from the error state runs with the error still on screen until the answer arrives.

The more damaging behaviour sits in the failure branch of the callback. It calls showNetworkError unconditionally, and the comment there says plainly that this happens even after an earlier successful load. Someone who is reading a populated grid and loses the connection for a moment during a refresh ends up with less than they had before, although the data in the adapters is still perfectly usable.

The cause of both is the same: the view does not know what it is showing. The three methods set visibilities and forget, so the callback cannot ask whether a list is up, and loadData cannot decide whether a spinner is appropriate. I want that knowledge in one field, with four values: loading, list, empty and network error.

Given the field, I replace the three methods with a single showState. It records the new state and derives the visibility of the list container and the loading view from it, then either shows the matching type on emptyView or hides it. Keeping the three methods and adding a fourth would also work, but each would have to repeat the state assignment, three visibilities and the tap setting, and forgetting one of them is exactly the kind of slip that leaves a spinner over a list.

I considered reading the state back from llView.getVisibility() instead of holding a field. That tells me whether the list is up, but not whether a hidden list means empty, error or loading, and the tap handling needs that difference. It also relies on the initial visibility in the layout, which I would rather not depend on. The field starts as loading, so the first loadData explicitly puts the section into that state.

In loadData the rule is short: unless a list is on screen, show the loading state before asking for data. With a list up, the reload stays in the background and the reader keeps the content. That also means a failed background refresh is silent. I accept this, because a message over valid content would need new text and a decision about where it goes, and the host can refresh again whenever it likes.

The failure branch then becomes conditional on the state not being the list. Take a section with six grid items on screen and a refresh that fails. Under the present lines llView goes to GONE and emptyView shows UPEmptyTypeNetwork. Under the new ones nothing is touched: the six items remain, and a notice strip that is rotating keeps rotating, since the failure branch does not deal with flipping at all.

Now take a section whose very first load fails. Today the error appears, and a second load leaves it there until the result comes. With the new lines the first failure still ends in the network error, because the state is loading rather than list. The second load switches to the spinner at once, and a successful answer with grid items then brings up the list.

For the retry I use the view that is already there. The constructor registers this as the click listener on emptyView, and onClick gets a branch for its id that calls loadData only when the state is the network error. Since loadData leaves that state immediately, a quick second tap finds the state changed and starts nothing. The empty state does not retry: there the server has answered, and asking again is not the obvious meaning of a tap.

Registering a listener makes a view clickable in general, so showState also sets clickability to match and the empty data state does not swallow touches. UPEmptyView probably has no tap handling of its own that this would displace, but that still has to be checked. I deliberately send no statistics for the retry. The other areas each have an assigned code such as sy071, and inventing a new one here would put an unknown value into the reports.

Easier retries make overlapping loads more likely, and the header already says the host may call refresh or loadData when it wants. At present the callback only checks lifeCycle.isActive(), so whichever answer arrives last is applied. If load 1 is slow and load 2 returns first, the older data of load 1 overwrites the newer. I number the requests and let the callback drop any result whose number is not the latest: with latestRequest at 2, the result numbered 1 is ignored.

That rule has a price. If load 2 fails and load 1 succeeds afterwards, the section stays on the network error, whereas today the late success would show. Accepting late successes selectively needs a second counter and still makes the screen jump between states, so I prefer the plain rule, and the error can now be tapped. Refusing a new load while one is pending would be the other option, but a request that never answers would then block every later refresh.

The lifecycle check stays, so a result for an inactive host is still discarded before any view is touched. One consequence is new: if that happens during a load that started from the error state, the spinner remains rather than the error. An inactive host is probably on its way out, and any later refresh starts a fresh request, so I leave this as it is. The empty result still clears the notice data and ends in the empty state, also after a list was showing, because a successful answer without grid items is real information and not a failure.

The comments that describe the old behaviour need to follow: the file header, the remark about failed requests, and the one in onClick saying that other ids do nothing. A test should feed the callback by hand and pin down these cases: success then failure keeps the list, failure on a first load shows the network error, a load from the error or empty state shows the loading view, a tap retries once from the error and never from the empty state, and a result numbered below the latest changes nothing.

@@ -2,8 +2,11 @@
  * Builds a vertical home-screen section from an inflated layout holding a title, a flipping notice
  * strip, a grid, and list, empty and loading views, and wires three clickable areas to navigation
  * plus click statistics. The host calls setLifeCycle first, then refresh or loadData. That method
- * requests the data once and, when it returns, fills both adapters and switches among the list,
- * empty and network-error states. The callback checks the lifecycle before touching any view, so
+ * requests the data once and shows the loading view meanwhile, unless a list is already on screen.
+ * A successful result fills both adapters and shows the list or the empty state. A failed one
+ * shows the network error, which can be tapped to try again, but leaves a loaded list in place.
+ * When requests overlap, only the result of the newest one is used.
+ * The callback checks the lifecycle before touching any view, so
  * results that arrive after the host became inactive are dropped. The button click reads whichever
  * notice the flipper currently shows, so it depends on the flip adapter holding the last loaded
  * list.
@@ -48,6 +51,27 @@
     private View loadingView;
     private HomeFlipAdapter flipAdapter;
     private HomeGridAdapter gridAdapter;
+
+    /**
+     * What the section shows below its fixed parts. The states exclude each other.
+     */
+    private enum SectionState {
+        LOADING,
+        LIST,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Changed only by showState. It decides whether a new request shows the loading view, whether
+     * a failure may replace the content, and whether a tap on the empty view retries.
+     */
+    private SectionState sectionState = SectionState.LOADING;
+    /**
+     * Number of the newest request. Results of older requests are dropped, so a slow early answer
+     * cannot overwrite a later one.
+     */
+    private int latestRequest;
     /**
      * Supplied by the host through setLifeCycle; it must be set before a request returns, because
      * the callback reads it without a null check.
@@ -74,6 +98,7 @@
         xuexiLayout = findViewById(R.id.home_list_nnxy_xuexi_layout);
         flipView = findViewById(R.id.home_list_nnxy_flip_view);
         emptyView = findViewById(R.id.home_list_nnxy_empty_view);
+        emptyView.setOnClickListener(this);
         loadingView = findViewById(R.id.home_list_nnxy_loading_view);
         ViewUtils.setFlipAnimation(flipView, res.getDimensionPixelSize(R.dimen.home_list_nnxy_flip_height), 300L);
         flipAdapter = new HomeFlipAdapter();
@@ -84,25 +109,26 @@
     }
 
     /**
-     * Each show method hides the loading view, so the first state shown after a request ends also
-     * removes the spinner.
-     */
-    private void showList() {
-        llView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-    }
-
-    private void showEmpty() {
-        llView.setVisibility(GONE);
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        loadingView.setVisibility(GONE);
-    }
-
-    private void showNetworkError() {
-        llView.setVisibility(GONE);
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-        loadingView.setVisibility(GONE);
+     * The only place that switches the section between its states. Every switch sets the list, the
+     * loading view and the empty view together, so no two of them stay on screen at once.
+     */
+    private void showState(SectionState newState) {
+        sectionState = newState;
+        llView.setVisibility(newState == SectionState.LIST ? VISIBLE : GONE);
+        loadingView.setVisibility(newState == SectionState.LOADING ? VISIBLE : GONE);
+        switch (newState) {
+            case EMPTY:
+                emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+                break;
+            case NETWORK_ERROR:
+                emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+                break;
+            default:
+                emptyView.setVisibility(GONE);
+                break;
+        }
+        // Only the network error offers a retry. In the empty state the view must not take touches.
+        emptyView.setClickable(newState == SectionState.NETWORK_ERROR);
     }
 
     @Override
@@ -124,9 +150,19 @@
         if (context == null) {
             return;
         }
+        final int request = ++latestRequest;
+        // A list that is already on screen stays there while it is reloaded. From any other state
+        // the loading view shows that a request is running.
+        if (sectionState != SectionState.LIST) {
+            showState(SectionState.LOADING);
+        }
         DataApi.requestNNXYData(context, new SimpleCallback() {
             @Override
             public void onResult(ListResult result) {
+                // A newer request has been started since, and its result is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!lifeCycle.isActive()) {
                     return;
                 }
@@ -141,7 +177,7 @@
                     // notices.
                     if (gridAdapter.getItemCount() == 0) {
                         flipAdapter.setData(null);
-                        showEmpty();
+                        showState(SectionState.EMPTY);
                     } else {
                         flipAdapter.setData(result.getFlipList());
                         int count = flipAdapter.getCount();
@@ -152,12 +188,13 @@
                         if (count > 1) {
                             flipView.startFlipping();
                         }
-                        showList();
+                        showState(SectionState.LIST);
                     }
-                } else {
-                    // A failed request replaces whatever was on screen with the network error,
-                    // even after an earlier successful load.
-                    showNetworkError();
+                } else if (sectionState != SectionState.LIST) {
+                    // The network error appears only when there is no list to keep. After an
+                    // earlier successful load a failed refresh leaves the list and the notice
+                    // strip as they are.
+                    showState(SectionState.NETWORK_ERROR);
                 }
             }
         });
@@ -167,9 +204,15 @@
     public void onClick(View v) {
         Context context = getContext();
         int id = v.getId();
-        // Each clickable area opens its own address and reports its own click code. Clicks from
-        // other ids do nothing.
-        if (id == R.id.home_list_nnxy_title) {
+        // The empty view retries a failed load and reports nothing. Each of the other clickable
+        // areas opens its own address and reports its own click code. Clicks from other ids do
+        // nothing.
+        if (id == R.id.home_list_nnxy_empty_view) {
+            // loadData leaves the error state at once, so a quick second tap starts no request.
+            if (sectionState == SectionState.NETWORK_ERROR) {
+                loadData();
+            }
+        } else if (id == R.id.home_list_nnxy_title) {
             UrlNavigator.navigate(context, "https://portal.example/video/");
             StatsApi.reportClick("sy071");
         } else if (id == R.id.home_list_nnxy_wdkc_view) {
